The runner holds the left button down for the whole run, so there is no way to watch what a gun does once the player stops firing. You cannot see recovery counting down with no new shots, or the client pitch settling. I want an optional third argument that says how many ticks to hold the button before letting go. The run should note the tick the button goes up. Without the argument, the run should behave as it does today.

At present main sets `minecraft.f_91067_.leftPressed = true` once, before the loop, and nothing ever clears it. Every one of the `args[1]` ticks therefore runs with the button held. That is fine for counting shots or checking the first reload. It leaves the other half of a gun's behaviour out of reach: what the held stack does on ticks when the trigger is not pulled. The output already has what is needed to show it. It prints recovery and the magazine when recovery rises or the magazine changes, and prints the client pitch whenever it moves. A release partway through would show, for example, whether the pitch keeps changing after the last shot and whether any stray arrow or sound follows. Today the only way to get a quiet stretch is to edit the code.

I want the hold length to come from `args[2]`, parsed like `args[1]`, and to default to `ticks` when absent. The press state is then set at the top of each iteration, before `tick(...)` runs the stacks. Setting it there matters: `tick` passes each player's stack through `m_6883_` first, and those stacks probably read the mouse state during that call. If the flag were set after `tick`, the gun would see last tick's button. I considered a toggle pattern, but that is more than a first step calls for. A single "held for the first N ticks" count covers the fire-then-watch case with one number.

To report the release, I compare the new state with the flag's current value. I keep the initial `leftPressed = true` line so that the comparison works on tick 1. A hold of 0 then prints "button released" at tick 1, and the gun never sees the button down. A negative hold behaves the same way, since `tick <= hold` is false from the start. If the hold is at least `ticks`, the flag stays true throughout and no release line appears. A non-numeric third argument throws from `Integer.parseInt`, just as a bad `args[1]` does today.

Consider two examples. With `the_gun_that_never_misses:revolver 100`, the present code holds the button for 100 ticks. The new code computes `hold = 100` and produces identical output with no extra line. With `the_gun_that_never_misses:revolver 100 40`, the present code would ignore the extra argument and still fire for all 100 ticks. The new code holds through tick 40 and prints "tick 41: button released". For ticks 41 to 100 it should print no new arrows, and the recovery and magazine lines will probably stay quiet except where a reload is already under way.

The tests use `load`, `player`, `drawnAs`, `speed` and `tick`, and none of them goes through main, so they are unaffected. The file's header comment and class comment both say the button is kept down, so I mend both. A test of main, if one is added, should check that the run with two arguments prints exactly as before. It should also check that a run with a hold shorter than the run prints the release line once, on tick hold + 1, and no arrows after it.

@@ -1,7 +1,8 @@
 /*
  * Drives both mods outside the game. load builds each mod and posts the registry, renderer and
  * particle-provider events; main then makes a server-side and a client-side player holding the
- * item named by args[0], keeps the left button down and runs args[1] ticks. Each tick goes through
+ * item named by args[0], keeps the left button down for the first args[2] ticks, or for all of them
+ * when args[2] is absent, and runs args[1] ticks, noting the tick it is released. Each tick goes through
  * tick, then prints new arrows, sounds, changes to the server stack's magazine and recovery, the
  * client pitch and new particles, ending with totals. The tests reuse load, player, drawnAs, speed
  * and tick.
@@ -37,7 +38,7 @@
 
 /**
  * Plays the game's part: loads both mods as a client does, then ticks a player on each side who
- * holds the given item with the left button down, printing what the mods do.
+ * holds the given item with the left button down, then optionally up, printing what the mods do.
  */
 public class RunMods {
 	public static final EntityRenderersEvent.RegisterRenderers renderers = new EntityRenderersEvent.RegisterRenderers();
@@ -114,12 +115,20 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		Level server = new Level();
 		LivingEntity serverPlayer = player(server, item), clientPlayer = player(minecraft.level, item);
+		// Down before the first tick, so a hold of 0 or less reports a release on tick 1.
 		minecraft.f_91067_.leftPressed = true;
 		// magazine and recovery start at 0, so the first reload prints: for the revolver, magazine
 		// 6, recovery time 60.
 		int ticks = Integer.parseInt(args[1]), shots = 0, sounds = 0, particles = 0, magazine = 0, recovery = 0;
+		// The button is held for the first hold ticks: args[2] if given, else the whole run.
+		int hold = args.length > 2 ? Integer.parseInt(args[2]) : ticks;
 		float pitch = 0;
 		for (int tick = 1; tick <= ticks; tick++) {
+			// Set before the stacks tick, so the guns see the button as it is this tick.
+			boolean pressed = tick <= hold;
+			if (!pressed && minecraft.f_91067_.leftPressed)
+				System.out.printf("tick %d: button released%n", tick);
+			minecraft.f_91067_.leftPressed = pressed;
 			// New entities and particles are those past these sizes, as they are appended at the
 			// end.
 			int entitiesBefore = server.entities.size(), particlesBefore = minecraft.particleEngine.particles.size();
